The start test only shows the first screen for the happy case, where the local components host answers. Nobody can see what a user gets when the configured download server is unreachable, although that is exactly when the first screen matters most.

Two more problems make the picture untrustworthy. When the background check is still running after the wait runs out, the screen is captured anyway and nothing says so. Writing the PNG also fails whenever the working directory has no target folder.

Wanted: a second start picture taken with an unreachable server, a clear notice when the wait ran out, and output that does not depend on an existing directory.

Today the single test method does everything inline. It starts a `ComponentsHost` and commits its URL under "Server" in the "Download server" preferences. It then resolves the launcher activity through the package manager, builds it with Robolectric and polls `checking()` for up to 600 rounds of 100 ms. Finally it draws the decor view into a bitmap and writes `target/start-screen.png`, stopping the host in a `finally` block. That covers exactly one scenario, the one where the host is up and answering.

The case that this never exercises is the one a user hits when the stored server address is dead. The component check then probably fails its connection and the activity has to present some error or fallback state. That screen is at least as worth capturing as the happy one. Since the whole setup is welded into one method, adding that scenario means either copying forty lines or pulling the steps apart.

I want to pull the steps apart into three private helpers, each taking the one thing that differs between scenarios. `launch(String server)` commits the given URL and starts the launcher activity the same way as now, and returns the activity. `waitForCheck()` holds the polling loop. `writeScreen(Activity, String name)` draws the decor view and writes the PNG under `target` with the given file name. `start()` then reads as start host, launch with `host.url()`, wait, write `start-screen.png`, and stop the host in `finally`, so it keeps its behaviour. The output path stays the same too: `new File("target", "start-screen.png").getAbsoluteFile()` names the same file as the old `new File("target/start-screen.png").getAbsoluteFile()`.

For the unreachable-server case I considered writing a made-up address into the preferences. The file already has a better source. Starting a `ComponentsHost`, reading its URL and stopping it again gives an address that is well-formed, points at a local port and has nothing listening any more. That is the realistic failure: the preference holds a real-looking server that has gone away. The new `startWithoutServer()` does exactly that. It stops the host in its own `finally` around `host.url()`, so the host is stopped even when reading the URL throws, and it is stopped before `launch` is called. This test has no host to stop at the end.

The `@SuppressWarnings("unchecked")` belongs to the cast of `Class.forName(info.name)`, so it moves with that cast onto `launch`. The comments about the synchronous commit, the possibly null `resolveActivity` result and the class being loaded by name stay next to the lines they describe.

The second weakness is silent in the present loop. `for (int i = 0; i < 600 && checking(); i++)` ends either because `checking()` turned false or because `i` reached 600. In both cases the code goes on and writes a picture, and nothing tells the two apart. After the loop, `waitForCheck()` asks `checking()` once more and prints a line when a progress dialog is still showing. The test still asserts nothing, as the class documentation says. A reader of the output now knows when a picture was taken while the check was unfinished, which matters more in the new scenario, where a slow connection failure could plausibly run past the minute.

The third weakness is the directory. The existing comment says a target directory must exist in the working directory. If it does not, `new FileOutputStream(png)` throws a `FileNotFoundException` and no picture is written at all. `writeScreen` now checks the parent of the absolute file and calls `mkdirs()` when it is not a directory. If creation fails it throws an `IOException` naming the directory, which is more useful than the stream's message. That needs `java.io.IOException` imported. The old comment would become false, so it changes to say the directory is created when missing.

Two examples. Run from a build directory where `target` exists and the host answers: before, `start()` writes `<cwd>/target/start-screen.png` and prints "Start screen: " followed by that path. After, `start()` does the same, and `startWithoutServer()` additionally writes `<cwd>/target/start-screen-no-server.png` with the same prefix. Run from a fresh directory with no `target`: before, the write throws and the test fails after the host is stopped. After, `target` is created and both PNGs appear.

There are edge cases around isolation. Each Robolectric test gets a fresh application, so the preference written by one test should not leak into the other. `ShadowDialog.getShownDialogs()` is probably reset between tests as well; that still has to be checked, because a leftover showing dialog from `start()` would make `checking()` true in the second test. Such a leftover would cost time and set off the timeout notice, though: the loop is still capped at 600 rounds. Another process could take over the freed port between stopping the host and the activity connecting. That is unlikely on a test machine, and the picture would then merely show some other response.

I am keeping `checking()` unchanged, as it already handles dismissed dialogs via `isShowing()`. I am also not adding assertions about the screen's contents. The class is explicitly a picture-taking launcher, and tying it to widget texts would make it break on every layout change.

What the tests should pin down after this: both methods finish without exceptions in a clean checkout, two distinct PNG files exist under `target`, and the timeout notice appears only when a progress dialog is still up after the loop. The class and file header comments get updated to describe the second picture and the directory handling, so they match what the class now does.

@@ -3,7 +3,10 @@
  * host's URL is committed to the "Download server" preferences before any activity exists. The
  * launcher activity is then found through the package manager and built by Robolectric. The test
  * polls until no progress dialog is showing, for at most 600 rounds, then draws the decor view
- * into a bitmap and writes it as a PNG, stopping the host in every case.
+ * into a bitmap and writes it as a PNG, stopping the host in every case. A second case commits the
+ * URL of a host that has already been stopped, so the first screen is also pictured for a download
+ * server that does not answer. The target directory is created when it is missing, and a check
+ * that is still running when the wait runs out is reported.
  */
 package com.eldatix.eldatix;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -36,55 +40,92 @@
 
 /**
  * Starts the program (README "Start"): the components-host stand-in as download server, then the
- * manifest's launcher activity as the system starts it; writes a PNG of the screen. No assertions.
+ * manifest's launcher activity as the system starts it; writes a PNG of the screen, once with the
+ * host answering and once with it stopped. No assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         ComponentsHost host = ComponentsHost.start();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            // commit writes synchronously, so the server URL is stored before the launcher
-            // activity reads its preferences.
-            app.getSharedPreferences("Download server", Context.MODE_PRIVATE).edit().putString("Server", host.url()).commit();
-
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // resolveActivity gives null when the manifest has no launcher activity for the
-            // package, and the field access then throws.
-            ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-            intent.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The class is loaded by name from the resolved activity info, so the test follows
-            // whichever activity the manifest marks as the launcher.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup().get();
-
-            // The component check runs in the background behind a progress dialog.
-            for (int i = 0; i < 600 && checking(); i++) {
-                // Each round sleeps 100 ms so the background work can advance, then runs what it
-                // has posted to the main looper; 600 rounds caps the wait at about a minute.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            View screen = activity.getWindow().getDecorView();
-            // Under NATIVE graphics mode, drawing the decor view into this bitmap produces real
-            // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so a target directory must exist
-            // there.
-            File png = new File("target/start-screen.png").getAbsoluteFile();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Start screen: " + png);
+            Activity activity = launch(host.url());
+            waitForCheck();
+            writeScreen(activity, "start-screen.png");
         } finally {
             // The host is stopped even when starting, waiting or writing fails.
             host.stop();
         }
+    }
+
+    /**
+     * Starts the program against a download server that no longer answers: the host is started
+     * only to obtain a URL and stopped again before the launcher activity exists, so the component
+     * check meets a closed port and the picture shows what the user sees then.
+     */
+    @Test
+    public void startWithoutServer() throws Exception {
+        ComponentsHost host = ComponentsHost.start();
+        String url;
+        try {
+            url = host.url();
+        } finally {
+            host.stop();
+        }
+        Activity activity = launch(url);
+        waitForCheck();
+        writeScreen(activity, "start-screen-no-server.png");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(String server) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the server URL is stored before the launcher
+        // activity reads its preferences.
+        app.getSharedPreferences("Download server", Context.MODE_PRIVATE).edit().putString("Server", server).commit();
+
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // resolveActivity gives null when the manifest has no launcher activity for the
+        // package, and the field access then throws.
+        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        intent.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The class is loaded by name from the resolved activity info, so the test follows
+        // whichever activity the manifest marks as the launcher.
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup().get();
+    }
+
+    private static void waitForCheck() throws InterruptedException {
+        // The component check runs in the background behind a progress dialog.
+        for (int i = 0; i < 600 && checking(); i++) {
+            // Each round sleeps 100 ms so the background work can advance, then runs what it
+            // has posted to the main looper; 600 rounds caps the wait at about a minute.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (checking()) {
+            System.out.println("Component check still running after 600 rounds; the picture is taken anyway");
+        }
+    }
+
+    private static void writeScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Under NATIVE graphics mode, drawing the decor view into this bitmap produces real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the target directory is created there
+        // when it is missing.
+        File png = new File("target", name).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Start screen: " + png);
     }
 
     private static boolean checking() {
